Updating a work experience means handing the model eleven separate positional values, and several neighbours share a type. If company name and job name, or company property and company scale, change places, the code still compiles and the wrong data is sent. Today only a comment guards against this.

Callers should be able to read everything filled in on the page as one value and submit that value as it is, with each field reaching its matching request parameter. Existing implementers of the contract and existing eleven-argument calls must keep compiling and behaving as they do now.

The contract describes an update request of eleven values. The Model comment already admits the weakness: resumeId and id are adjacent Ints, companyName through monthlySalary are five Strings in a row, and three more Ints follow. Its only remedy is the advice to pass them by name, which the compiler does not enforce. From the rest of the program I know that UpdateWorkExperiencePresenter ends its call with getCompanyScale() and getWorkContent() as plain positional arguments, so the advice is not being followed even by the main caller.

The cause is that the contract has no type for the thing being updated. The View hands out each value through its own getter, the Model takes each value as its own parameter, and every caller has to rebuild the correspondence between the two. That correspondence is knowledge about this contract, so this file is the right place to state it once.

I therefore want a small immutable type, ExperienceForm, nested in the contract, with one property per request value and the same names as the Model parameters. The View gets getExperienceForm(), which fills it from the getters, and the Model gets an updateExperience that accepts it. Both mappings are written with named arguments, so a reviewer can check each one by reading a name on the left and a name on the right.

Replacing the eleven-parameter function outright would be cleaner on paper, but the presenter calls it today and the concrete model has to override it. Removing it would break both. I keep it as the single abstract operation and build the new function on top of it. The new members have default bodies for the same reason: UpdateWorkExperienceActivity implements the View and gains getExperienceForm() without having to write anything.

Another way would be to give each kind of ID its own wrapper type, so that a swap of companyProperty and companyScale is rejected by the compiler. That is stronger, but it would change the return types of the View getters and force changes in the activity, and it would do nothing for the five Strings unless those were wrapped too. One grouped value removes the need to repeat the long argument list, which is where the mistakes arise.

Take a page with companyName "Bakery" and jobName "Cashier". Under the present contract, a caller who writes the job name before the company name in the positional call compiles cleanly and submits "Cashier" as the company and "Bakery" as the job. With the new functions the caller writes updateExperience(view.getExperienceForm()), and the eleven-parameter function receives companyName = "Bakery" and jobName = "Cashier", because no ordering decision is left to the caller. The same holds for companyProperty 2 and companyScale 5: today they can arrive as 5 and 2, while through the form they arrive as 2 and 5.

The form does not make every swap impossible. Its constructor has the same neighbouring types, so someone who builds an ExperienceForm by hand with positional arguments can still get it wrong. I say so in its comment and ask for named arguments there. The difference is that ordinary callers never need the constructor, since getExperienceForm() does that work in one place.

The values pass through untouched. An empty jobLeaveOfficeTime stays an empty String in the form and in the request, and monthlySalary stays a String with no range or unit, as the View comment already states. The form is no place for validation, because the presenter already checks for blank fields and chooses the message to show. The nullable Observable is returned exactly as the eleven-parameter function returns it, so callers keep using a safe call on the result. The form is also a snapshot: text typed after getExperienceForm() returns does not alter it, and a second call reads the page again.

Some comments need attention alongside the code. The Model comment speaks of eleven positional parameters as if there were only one function, so it has to say which function it means and point to the safer one. The View comment should mention that the values can be read together, and the Presenter comment, which says the values come from the View getters, should mention the form too. Moving the presenter itself over to the form is a separate step that I leave for later, since its present call keeps working.

A test should use a fake View with a distinct value for every getter, especially within each run of equal types, and compare getExperienceForm() with an expected form; a data class makes that one equality check. A second test should use a fake Model that records the arguments of the eleven-parameter function, pass it a form with distinct values, and check each recorded argument by name. It should also check that a null result comes back as null.

@@ -8,8 +8,29 @@
 interface UpdateWorkExperienceContract {
 
     /**
+     * Everything one update request needs, held as a single value. Neighbouring properties share
+     * a type, so construct it with named arguments, or take it from [View.getExperienceForm].
+     * @property resumeId 简历ID
+     * @property id 工作经历ID
+     * @property companyName 公司名称
+     * @property jobName 工作名称
+     * @property jobEntryTime 入职时间
+     * @property jobLeaveOfficeTime 离职时间
+     * @property monthlySalary 月薪
+     * @property belongToIndustry 所属行业ID
+     * @property companyProperty 公司性质ID
+     * @property companyScale 公司规模ID
+     * @property workContent 工作内容
+     */
+    data class ExperienceForm(val resumeId: Int, val id: Int, val companyName: String, val jobName: String,
+                              val jobEntryTime: String, val jobLeaveOfficeTime: String,
+                              val monthlySalary: String, val belongToIndustry: Int,
+                              val companyProperty: Int, val companyScale: Int, val workContent: String
+    )
+
+    /**
      * monthlySalary is a String, not a number, so no range or unit is enforced here. Industry,
-     * company property and company scale are Int IDs.
+     * company property and company scale are Int IDs. getExperienceForm reads all values together.
      */
     interface View : BaseContract.View {
 
@@ -69,6 +90,23 @@
         fun getWorkContent(): String
 
         /**
+         * 获取-当前填写的全部内容
+         */
+        fun getExperienceForm(): ExperienceForm = ExperienceForm(
+                resumeId = getResumeId(),
+                id = getExperienceId(),
+                companyName = getCompanyName(),
+                jobName = getJobName(),
+                jobEntryTime = getJobEntryTime(),
+                jobLeaveOfficeTime = getJobLeaveOfficeTime(),
+                monthlySalary = getMonthlySalary(),
+                belongToIndustry = getBelongToIndustry(),
+                companyProperty = getCompanyProperty(),
+                companyScale = getCompanyScale(),
+                workContent = getWorkContent()
+        )
+
+        /**
          * 提示
          */
         fun warn(msg: Int)
@@ -81,9 +119,10 @@
     }
 
     /**
-     * There are eleven positional parameters. resumeId and id are adjacent Ints, companyName
-     * through monthlySalary are five Strings in a row, and belongToIndustry, companyProperty and
-     * companyScale are three Ints in a row. Any swap within a run compiles, so pass them by name.
+     * The long updateExperience has eleven positional parameters. resumeId and id are adjacent
+     * Ints, companyName through monthlySalary are five Strings in a row, and belongToIndustry,
+     * companyProperty and companyScale are three Ints in a row. Any swap within a run compiles,
+     * so prefer the version that takes an [ExperienceForm], or pass them by name.
      */
     interface Model : BaseContract.Model {
 
@@ -107,10 +146,30 @@
                              companyProperty: Int, companyScale: Int, workContent: String
         ): Observable<HttpResult<Any>>?
 
+        /**
+         * 更新工作经历
+         * @param form [ExperienceForm] 工作经历内容
+         * @return [Observable]
+         */
+        fun updateExperience(form: ExperienceForm): Observable<HttpResult<Any>>? = updateExperience(
+                resumeId = form.resumeId,
+                id = form.id,
+                companyName = form.companyName,
+                jobName = form.jobName,
+                jobEntryTime = form.jobEntryTime,
+                jobLeaveOfficeTime = form.jobLeaveOfficeTime,
+                monthlySalary = form.monthlySalary,
+                belongToIndustry = form.belongToIndustry,
+                companyProperty = form.companyProperty,
+                companyScale = form.companyScale,
+                workContent = form.workContent
+        )
+
     }
 
     /**
-     * Takes no arguments. All eleven values are supplied by the View getters.
+     * Takes no arguments. All eleven values are supplied by the View getters, either one by one
+     * or together as an [ExperienceForm].
      */
     interface Presenter : BaseContract.Presenter<View> {
 
